The two public logging entry points each carry their own complete copy of the code that opens log.txt, builds the timestamp, pads the fields and writes the line. The id passed to the per-user variant is never used, so the copies produce identical output. Any future change to the line layout or file handling has to be made twice and can drift. The per-user call should share the plain log path while keeping exactly today's output.

Today logForUser and log are two near-identical bodies of about forty lines each. Both open log.txt in append mode, read the day, month, year, hour, minute and second from a Calendar, pad each field below 10 with a leading zero, build the line "dd-MM-yyyy @ HH:mm:ss GMT | data\n", print it, write it and swallow any exception. The only differences are comments: logForUser explains the append flag, the zero-based month, the padding, the line form and the charset, while log only refers back with "Same layout as logForUser". The long id parameter of logForUser is accepted and ignored. So the duplication is complete, and anyone changing the timestamp or the file handling has to find and change both copies.

The simplest way to remove it is to make logForUser call log with the same data and nothing else. I considered pulling the timestamp building into a private helper that both keep calling. That would still leave two copies of the open-write-close sequence and the try/catch, and it adds a member for no gain, because the two methods produce exactly the same bytes. Delegation is the only change that leaves a single path. Callers keep the same signature, so calls like Logger.logForUser(chatId, sendResponse.description()) still compile. They also get the same console echo and file line as before. The id stays unused, and a short comment says so, so no one later assumes it is written.

Once logForUser's body is gone, log's comment "Same layout as logForUser" points at nothing. I replace it with the layout itself and move over the two notes that still matter at that spot: every field below 10 gets a leading zero, and getBytes() uses the platform default charset. The padding code, the Calendar reads and the write sequence in log stay exactly as they are, so the stored line format does not change. That matters because the daily cleanup moves log.txt into Backups/logs and anything reading those files probably relies on the current layout.

For the edge cases: exceptions still end in log's empty catch, so a failure in a logForUser call is still silent. Output still reaches both standard output and the file in the same order. One call still means one open and one close of the file. A useful test would call logForUser and log with the same text within the same second and check that the two resulting lines in log.txt are byte-for-byte equal. It should also check that the line starts with a two-digit day.

As an example, at 07 March 2024, 09:05:02, log("x") gives "07-03-2024 @ 09:05:02 GMT | x\n" both now and afterwards. Today logForUser(42, "y") builds "07-03-2024 @ 09:05:02 GMT | y\n" through its own copy. Afterwards it hands "y" to log, which builds the very same line. Neither line contains the 42, before or after.

@@ -71,44 +71,8 @@
     
     public static void logForUser(long id, String data) {
         
-        try {
-            File f = new File("log.txt");
-            // The true flag opens the stream in append mode, so earlier lines are kept.
-            FileOutputStream fos = new FileOutputStream(f, true);
-            if (!f.exists()) f.createNewFile();
-            
-            Calendar now = Calendar.getInstance();
-            int day = now.get(Calendar.DAY_OF_MONTH);
-            // Calendar.MONTH counts from zero, hence the +1.
-            int month = now.get(Calendar.MONTH) + 1;
-            int year = now.get(Calendar.YEAR);
-            int hour = now.get(Calendar.HOUR_OF_DAY);
-            int minute = now.get(Calendar.MINUTE);
-            int second = now.get(Calendar.SECOND);
-            
-            String dayStr = String.valueOf(day);
-            // Each field below 10 gets a leading zero, so 7 becomes "07" and every field has two
-            // digits.
-            if (day < 10) dayStr = "0" + day;
-            String monthStr = String.valueOf(month);
-            if (month < 10) monthStr = "0" + month;
-            String hourStr = String.valueOf(hour);
-            if (hour < 10) hourStr = "0" + hour;
-            String minuteStr = String.valueOf(minute);
-            if (minute < 10) minuteStr = "0" + minute;
-            String secondStr = String.valueOf(second);
-            if (second < 10) secondStr = "0" + second;
-            
-            
-            
-            // The line has the form dd-MM-yyyy @ HH:mm:ss GMT | data, ending in a newline.
-            String line = dayStr + "-" + monthStr + "-" + year + " @ " + hourStr + ":" + minuteStr + ":" + secondStr + " GMT | " + data + "\n"; // add date/time prefix
-            System.out.print(line);
-            // getBytes() encodes with the platform default charset.
-            byte[] dataToUpdate = line.getBytes();
-            fos.write(dataToUpdate);
-            fos.close();
-        } catch (Exception e) {}
+        // The id is not written; the line is exactly the one log produces.
+        log(data);
         
     }
     
@@ -139,9 +103,11 @@
             if (second < 10) secondStr = "0" + second;
             
             
-            // Same layout as logForUser: dd-MM-yyyy @ HH:mm:ss GMT | data.
+            // The line has the form dd-MM-yyyy @ HH:mm:ss GMT | data, ending in a newline; each
+            // field below 10 gets a leading zero, so every field has two digits.
             String line = dayStr + "-" + monthStr + "-" + year + " @ " + hourStr + ":" + minuteStr + ":" + secondStr + " GMT | " + data + "\n"; // add date/time prefix
             System.out.print(line);
+            // getBytes() encodes with the platform default charset.
             byte[] dataToUpdate = line.getBytes();
             fos.write(dataToUpdate);
             fos.close();
